Signing in automatically after a restart only works in a narrow case today. A password account's saved entry never leads to a sign-in, and when the phone entry holds anything other than "{}", the saved third-party entry is never tried, even if it is the newer one. Records of both kinds can pile up because saving one never clears the other. A saved "null" entry can even make the automatic sign-in crash. Only the latest account kind should be remembered. Password accounts should resume while their server session is alive, and a dead phone entry should fall back to the third-party one.

The class keeps the signed-in user in memory. It also saves every login or registration in one of two preference strings: MOBILELOGIN holds the JSON of the user object for password accounts, and THIRDPARTYLOGIN holds an OauthUser built from the nickname, avatar, token, openid, expiry and platform. autoLogin is the only reader of those strings. Right now it takes the MOBILELOGIN string and looks at THIRDPARTYLOGIN only when that string is exactly "{}". Otherwise it parses the mobile string as an OauthUser and signs in again only if that record has an openid.

The mobile branch is where the gap lies. saveUserInfoPreference writes JSON.toJSONString(user), which is the serialized user and not an OauthUser. So the openid check there probably comes out null for an ordinary password account, and autoLogin returns null. For a password account the saved entry does nothing at startup. That branch also never falls back: once MOBILELOGIN holds anything other than "{}", the third-party record is ignored, whatever it holds.

The two entries can also go stale. Each login method calls logout first, but only when isLogin is already true. At startup the in-memory user is null, so a fresh loginOauth leaves an older MOBILELOGIN value in place and writes THIRDPARTYLOGIN next to it. On the next start autoLogin reads the old mobile entry, finds no openid and returns null, even though the newest account is sitting in THIRDPARTYLOGIN. The same thing happens the other way round after a password login, which leaves an old third-party record behind.

There is also a crash path. If a login response has no entity, saveAccountInfo receives null and JSON.toJSONString writes the string "null" into MOBILELOGIN, assuming the database save before it does not throw first. autoLogin then compares "null" with "{}", takes the mobile branch, gets back (probably) a null object from parseObject, and dereferences oauthUser.openid. A malformed string fails in a similar way: parseObject throws a JSONException straight out of autoLogin.

I want three things. First, saving one kind of account resets the other entry to "{}", so that going forward only one entry holds data. Second, autoLogin still checks MOBILELOGIN first, but if that entry does not lead to a signed-in user it falls back to THIRDPARTYLOGIN. Third, a password entry that carries no openid is resumed through the server session rather than ignored.

For the password case I considered storing the phone number and password so that loginMobile could be called again. I reject that. The stored user record holds no credentials, and putting a password into shared preferences would change the stored format and weaken the app. The class already has heartBeat, which asks the server whether the session is alive, and getUser, which fetches the current user from LogonCenter. The session cookie is probably kept by the networking layer across restarts, since logout has to clear it explicitly with AjaxConfigs.setCookie. So the resume step calls heartBeat. If that succeeds, it fetches the user with LogonCenter.getUser().getEntity() and caches that. I trust the server's answer over the stored copy, because the session decides who is signed in. If the heartbeat fails or the entity is null, the resume step returns null and the fallback runs.

I keep the existing precedence of MOBILELOGIN over THIRDPARTYLOGIN instead of flipping it. With records that already exist I cannot tell which entry is newer, so the least surprising rule is to try the old order first and only then fall back. A mobile entry that does carry an openid still goes through loginOauth with its login_plat and access_token, exactly as it does now, so any such record keeps working.

Deciding whether an entry is empty moves into a small helper. It treats null, a blank string, "{}" and "null" as no record. Parsing moves into a helper that catches JSONException, prints the stack trace in the same way saveUserInfoToDb handles DbException, and returns null. With those two helpers autoLogin reads cleanly. It no longer throws on "null" or on broken JSON, and it moves on to the next entry instead.

The clearing goes into saveAccountInfo and saveThirdPartyAccountInfo, because every login and registration path goes through one of them. saveAccountInfo resets THIRDPARTYLOGIN to "{}", and saveThirdPartyAccountInfo resets MOBILELOGIN to "{}". These are the same literal and the same PreferencesUtils.putString call that logout already uses, so neither stored format changes. One useful result: when autoLogin falls back to loginOauth, the save inside loginOauth clears the stale mobile entry, and the next start goes straight to the right record.

Callers will notice a few differences. ApplicationImpl only constructs the class, and every interface method keeps its signature. autoLogin now may return a user where it used to return null, namely a password account with a live session or a third-party record hidden behind a dead mobile entry. For a mobile entry without an openid, it now makes a heartbeat request, and when that fails a getUser request is skipped. A failed heartbeat inside autoLogin clears the cached user just like any other failed heartbeat, and the preference entry stays. I update the comment on heartBeat so it mentions that autoLogin relies on it. I also update the class header, which currently says only that autoLogin reads the strings back.

Here is a first example. MOBILELOGIN holds a serialized user such as {"nickName":"a"} with no openid, and THIRDPARTYLOGIN holds a record with openid "o1", login_plat "p" and access_token "t". Today autoLogin takes the mobile branch, sees a null openid and returns null. With the new lines, the mobile record has no openid, so the heartbeat runs. If it fails, autoLogin reads the third-party entry and calls loginOauth("p", "o1", "t"), which signs in and resets MOBILELOGIN to "{}". If the heartbeat succeeds, the user from the server is cached and returned, and THIRDPARTYLOGIN is left untouched.

A second example: MOBILELOGIN holds "null" and THIRDPARTYLOGIN holds "{}". Today this crashes on the openid access. With the new lines both entries count as empty, no request is made, and autoLogin returns null.

Tests should cover these cases. A mobile record with an openid still calls loginOauth with its stored values. A mobile record without one resumes only when heartBeat is true and the fetched entity is not null, and otherwise falls through to THIRDPARTYLOGIN. Entries holding "{}", "", "null" or malformed JSON never throw. After loginMobile, THIRDPARTYLOGIN reads "{}", and after loginOauth or registerOauth, MOBILELOGIN reads "{}". logout still resets both entries and the cookie in the same order.

@@ -2,9 +2,12 @@
  * Keeps the one signed-in user for the app and sends each login, registration, password change and
  * heartbeat through LogonCenter, taking the user from each response's entity. Each login or
  * registration saves the user to the local database and to a JSON string in shared preferences:
- * MOBILELOGIN for password accounts, THIRDPARTYLOGIN for third-party ones. autoLogin reads those
- * strings back, and logout resets both to "{}". The in-memory user field is the login flag that
- * isLogin, heartBeat and logout read or clear.
+ * MOBILELOGIN for password accounts, THIRDPARTYLOGIN for third-party ones. Saving one entry resets
+ * the other to "{}", so only the latest kind of account is remembered. autoLogin reads those
+ * strings back: a record with an openid signs in again through loginOauth, and a password record,
+ * which holds no credentials, is resumed only while the server session still answers a heartbeat.
+ * logout resets both to "{}". The in-memory user field is the login flag that isLogin, heartBeat
+ * and logout read or clear.
  */
 package biz.cyrarex.wifi.circle.service;
 
@@ -21,6 +24,7 @@
 import biz.cyrarex.wifi.web.LogonCenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
@@ -38,12 +42,17 @@
 		//非第三方登录时，保存用户信息到数据库
 		saveUserInfoToDb(user);
 		saveUserInfoPreference(user);
+		// Only one kind of account is remembered, so a stale third-party record cannot outlive
+		// this one in autoLogin.
+		PreferencesUtils.putString(MyApplication.appContext, ConstantValue.THIRDPARTYLOGIN, "{}");
 	}
 	
 	private void saveThirdPartyAccountInfo(User user,String access_token,
 			String openid, long expires_in,String method){
 		saveUserInfoToDb(user);
 		saveToSharePreference(user, access_token, openid, expires_in, method);
+		// Likewise a stale password record must not shadow this one in autoLogin.
+		PreferencesUtils.putString(MyApplication.appContext, ConstantValue.MOBILELOGIN, "{}");
 	}
 
 	private void saveToSharePreference(User user, String access_token,
@@ -72,24 +81,48 @@
 
 	@Override
 	public User autoLogin() {
-		User info = null;
-		// Checks MOBILELOGIN first and falls back to THIRDPARTYLOGIN only when it holds "{}", the
-		// default and what logout writes. Either way a re-login happens only if the parsed record
-		// has an openid, through loginOauth with the stored platform and token; otherwise null is
-		// returned.
+		// Checks MOBILELOGIN first and falls back to THIRDPARTYLOGIN when the mobile entry is empty
+		// or does not lead to a signed-in user. "{}" (the default and what logout writes), a blank
+		// string, "null" and unreadable JSON all count as no record. Returns null when neither entry
+		// signs anyone in.
 		String mobileInfo = PreferencesUtils.getString(MyApplication.appContext, ConstantValue.MOBILELOGIN, "{}");
-		if (mobileInfo.equals("{}")) {
-			OauthUser oauth = JSON.parseObject(PreferencesUtils.getString(MyApplication.appContext, ConstantValue.THIRDPARTYLOGIN, "{}"), OauthUser.class);
+		if (!isEmptyRecord(mobileInfo)) {
+			User info = resumeFromMobileRecord(mobileInfo);
+			if (info != null) {
+				return info;
+			}
+		}
+		String oauthInfo = PreferencesUtils.getString(MyApplication.appContext, ConstantValue.THIRDPARTYLOGIN, "{}");
+		if (!isEmptyRecord(oauthInfo)) {
+			OauthUser oauth = parseOauthRecord(oauthInfo);
 			if (oauth != null && oauth.openid != null) {
-				info = loginOauth(oauth.login_plat, oauth.openid, oauth.access_token);
+				return loginOauth(oauth.login_plat, oauth.openid, oauth.access_token);
 			}
-		}else {
-			OauthUser oauthUser = JSON.parseObject(mobileInfo, OauthUser.class);
-			if (oauthUser.openid!=null) {
-				info = loginOauth(oauthUser.login_plat, oauthUser.openid, oauthUser.access_token);
-			}
-		}
-		return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Signs in again from the MOBILELOGIN entry. An entry carrying an openid goes through
+	 * loginOauth with the stored platform and token; otherwise it holds a serialized user and no
+	 * credentials, so the existing server session is checked with a heartbeat and the current
+	 * user is taken from the server. Returns null when neither works.
+	 */
+	private User resumeFromMobileRecord(String mobileInfo) {
+		OauthUser oauthUser = parseOauthRecord(mobileInfo);
+		if (oauthUser != null && oauthUser.openid != null) {
+			return loginOauth(oauthUser.login_plat, oauthUser.openid, oauthUser.access_token);
+		}
+		if (!heartBeat()) {
+			// The saved entry stays, as after any failed heartbeat.
+			return null;
+		}
+		UserImpl current = LogonCenter.getUser().getEntity();
+		if (current == null) {
+			return null;
+		}
+		this.user = current;
+		return this.user;
 	}
 
 	@Override
@@ -118,7 +151,8 @@
 	public boolean heartBeat() {
 		boolean alive = LogonCenter.heartBeat();
 		// A failed heartbeat clears only the cached user; the saved preferences stay, so autoLogin
-		// can still sign in again.
+		// can still sign in again. autoLogin also relies on this check to resume a password account
+		// from its saved entry.
 		if (!alive) this.user = null;
 		return alive;
 	}
@@ -190,6 +224,30 @@
 		return this.user;
 	}
 
+	/**
+	 * True when a saved preference entry holds no account: null, blank, "{}" or the "null" that
+	 * serializing a missing user produces.
+	 */
+	private static boolean isEmptyRecord(String record) {
+		if (record == null) {
+			return true;
+		}
+		String trimmed = record.trim();
+		return trimmed.length() == 0 || trimmed.equals("{}") || trimmed.equals("null");
+	}
+
+	/**
+	 * Parses a saved preference entry as an OauthUser, or returns null when it cannot be read.
+	 */
+	private static OauthUser parseOauthRecord(String record) {
+		try {
+			return JSON.parseObject(record, OauthUser.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public UserImpl registerUserName(String username, String password,String captcha, String inviteCode) {
 		this.user = LogonCenter.registerUserName(username, password,
